The quality list gives every button a plain label such as "720p" or "Audio", so a user who reopens it cannot tell which level is already in use. Let the owner of the list say which resolution is current, and have that button read as current. The owner should be able to change or clear this later. Lists whose owner says nothing must look as they do today.

The label in onBindViewHolder comes from two things only: model.getRes() and getItemCount(). Nothing in the adapter records which level is in use, so with levels 0, 360 and 720 the buttons read "Audio", "360p" and "720p" whatever is playing. The owner probably knows the current resolution, but has no way to pass it on except by altering the models, which would be the wrong place for display state.

I want the adapter to hold one int, currentRes, with a setter. A third constructor argument is the obvious alternative, but the current level can change while the list is on screen, and an argument fixed at construction cannot follow that. The screens that build this adapter today pass a list and themselves as the listener, and that call keeps working unchanged. Keying on the resolution rather than on a list position also suits the file, since the resolution is already what the label is made from, and it does not go wrong if the owner reorders the list it shares with the adapter.

Zero is a real resolution here, meaning audio, so it cannot stand for "nothing current". I use any negative value for that and start at -1. The bind code checks currentRes >= 0 before comparing, so an adapter whose owner never calls the setter marks nothing, even if some model were to carry a negative resolution. For the mark I prefer a text suffix, " (Current)", over a colour or a selected state: whether the button's background reacts to a selected state would have to be checked in the layout, while text always shows. I leave the button clickable, because picking the same level again may still mean something to the owner.

To add the suffix in one place, the three branches choose a label and a single setText follows. With levels 0, 360 and 720 and 720 set as current, the third button goes from "720p" to "720p (Current)" and the others keep "Audio" and "360p". With a single level of 0 and 0 set as current, "Audio Only" becomes "Audio Only (Current)". Because the full text is set on every bind, a recycled button cannot keep a stale suffix. If two levels share a resolution, both are marked; the resolution alone cannot separate them, and I accept that.

The setter has to refresh buttons already bound, since both the old and the new current level need fresh text. It calls notifyDataSetChanged, which is enough for a list this short, and returns early when the value is the same. Tests should pin down the unmarked labels when the setter is never called, the suffix on exactly the matching level, the audio case with 0, a move from 360 to 720, and clearing with a negative value. A resolution that matches no level should leave every label plain.

@@ -32,6 +32,12 @@
 
     public final QualityListener listener;
 
+    /**
+     * Resolution of the level marked as current. 0 is the audio level, so a negative value is what
+     * stands for no mark.
+     */
+    private int currentRes = -1;
+
     public QualityAdapter3(List<HlsQualityModel> list, QualityListener qualityListener) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
@@ -39,6 +45,18 @@
 
         this.qualities = list;
         this.listener = qualityListener;
+    }
+
+    /**
+     * Marks the level with this resolution as the current one and refreshes the buttons. Pass 0 for
+     * audio, or a negative value to mark none.
+     */
+    public final void setCurrentRes(int res) {
+        if (this.currentRes == res) {
+            return;
+        }
+        this.currentRes = res;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +68,19 @@
 
         // A resolution of 0 means audio. It reads "Audio Only" when it is the sole entry and
         // "Audio" when other levels are listed. Any other value is shown with a p suffix, for
-        // example 720 becomes "720p".
+        // example 720 becomes "720p". The current level, if one is set, also gets " (Current)".
+        String label;
         if (model.getRes() == 0 && this.getItemCount() == 1) {
-            ((Button) binding.button).setText("Audio Only");
+            label = "Audio Only";
         } else if (model.getRes() == 0) {
-            ((Button) binding.button).setText("Audio");
+            label = "Audio";
         } else {
-            ((Button) binding.button).setText(model.getRes() + "p");
+            label = model.getRes() + "p";
         }
+        if (this.currentRes >= 0 && model.getRes() == this.currentRes) {
+            label += " (Current)";
+        }
+        ((Button) binding.button).setText(label);
 
         ((Button) binding.button).setOnClickListener(new ActionClickListener2(this, model, 18));
     }
